The cleanup job that prunes stored events always keeps exactly seven days of data, because the window is hard-coded inside the run logic. Integrators who need a shorter window to save space, or a longer one for devices that rarely get a chance to upload, have no way to change it short of editing this class. The cleanup should accept a retention period in days when it is created. Existing callers must keep the current seven-day behaviour, and nonsensical values must not wipe out recent events.

Today `run()` takes the current time, subtracts a literal 7 from `Calendar.DAY_OF_YEAR`, and resets hour, minute and second to zero. The resulting millisecond value becomes `endTimestamp`, the single argument handed to the query and to the delete. The only knob is that literal 7, and the comment above it ("保存一周内的数据") says the same thing. The constructor takes nothing but the `EventDatabase`, so no caller can influence the window.

I want the number of days to become a property of the task instance, set once at construction. `EventDatabase` currently builds the task with `new CleanupTask(this)`, so that one-argument constructor has to stay and keep producing today's result. It will delegate to a new two-argument constructor, passing a public default constant of 7. Storing the value in a final field fits the class: the task is a `Runnable` posted once and then run on a background handler, so nothing needs to change it after construction. I considered reading the value from a global setting inside `run()`, but the file has no configuration source of its own, and a constructor argument is what its one field already uses. I am not adding a setter either, because a mutable field read from the handler thread would invite visibility questions that the final field avoids.

The cutoff arithmetic itself stays as it is, with `retentionDays` replacing the 7. Because `Calendar` is lenient by default, a negative `DAY_OF_YEAR` already rolls back into the previous year, and that holds just as well for larger values. A request for 30 days early in January correctly lands in December. I am leaving the expression shape alone rather than switching to `add`, so that the default path computes exactly what it computes now.

The main edge case is bad input. Zero is meaningful: the cutoff becomes midnight today, so only today's events survive. A negative number is dangerous, though. With -3 the cutoff moves three days into the future, which would delete every stored event, including ones that have not been uploaded yet. So values below zero fall back to the default rather than being honoured. I am choosing fallback over clamping to zero because a negative number is almost certainly a mistake, and the safe reading of a mistake is "keep the usual window", not "keep as little as possible". I am not adding an upper bound. A very large window only means nothing gets pruned, which is harmless to correctness. A small private static helper does the normalisation, and a getter exposes the effective value so tests and callers can check what was actually applied.

For a concrete case, take a run on 10 March in a non-leap year, where `DAY_OF_YEAR` is 69. Under the current code the day becomes 62, and the cutoff is 3 March at 00:00:00 plus whatever milliseconds the clock had. With `new CleanupTask(db)` under the new code the result is identical. With `new CleanupTask(db, 30)` the day becomes 39, giving 8 February at the same time of day. With `new CleanupTask(db, -5)` the effective window is 7, so the cutoff is again 3 March.

Tests should pin down that the one-argument constructor reports 7 from `getRetentionDays()`, that 0 and 30 are kept as given, and that negative input reports 7. The misleading comment about keeping one week also has to be rewritten to refer to the configured number of days.

@@ -10,10 +10,26 @@
 import java.util.Calendar;
 
 public class CleanupTask implements Runnable {
+    /** 默认保留的天数 */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase store;
+    private final int retentionDays;
 
     public CleanupTask(EventDatabase store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays 保留最近多少天的数据，0 表示只保留当天，负数按默认值处理
+     */
+    public CleanupTask(EventDatabase store, int retentionDays) {
         this.store = store;
+        this.retentionDays = normalizeRetentionDays(retentionDays);
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
@@ -24,8 +40,8 @@
                 SQLiteDatabase database = EventDatabase.getHelper(store).getWritableDatabase();
                 Calendar cale = Calendar.getInstance();
                 cale.setTimeInMillis(System.currentTimeMillis());
-                //保存一周内的数据
-                int day = cale.get(Calendar.DAY_OF_YEAR) - 7;
+                //保存 retentionDays 天内的数据
+                int day = cale.get(Calendar.DAY_OF_YEAR) - retentionDays;
                 cale.set(Calendar.DAY_OF_YEAR, day);
                 //置为当天的起始时间
                 cale.set(Calendar.HOUR_OF_DAY, 0);
@@ -55,4 +71,12 @@
             }
         }
     }
+
+    private static int normalizeRetentionDays(int days) {
+        // 负数会把截止时间推到未来，导致删除全部数据，按默认值处理
+        if (days < 0) {
+            return DEFAULT_RETENTION_DAYS;
+        }
+        return days;
+    }
 }
